Moving the banner list down in the home header only works while the list sits directly inside a RelativeLayout in header_home. If that layout is ever rebuilt around a LinearLayout, FrameLayout or ConstraintLayout, the home screen crashes as soon as the fragment applies the offset. The offset should work whatever parent the list has, and still push the banners down by the requested amount.

Right now `setRecyclerViewTop` reads `mRv.getLayoutParams()` and casts the result straight to `RelativeLayout.LayoutParams`. It then writes `topMargin` and hands the params back. The comment above the cast admits the catch: any other parent type throws ClassCastException. The home fragment calls this method with the bottom of its navigation bar, `navBottom`. So whether the home screen opens at all depends on a detail of header_home that nothing enforces. Reworking that XML is a routine layout change, and it would turn into a crash.

The method only touches `topMargin`, and that field belongs to `ViewGroup.MarginLayoutParams`. The RelativeLayout subclass adds nothing the method uses. The params for LinearLayout, FrameLayout and ConstraintLayout all extend MarginLayoutParams too. So I check the params with `instanceof ViewGroup.MarginLayoutParams` and set the margin through that type. I also considered building a fresh MarginLayoutParams when the check fails. I rejected it because `setLayoutParams` does not convert params to the parent's own type. Many parents cast to their own class during measure, so the crash would only move later. For the rare parent whose params carry no margins, I shift the list with top padding instead. That keeps the left, right and bottom padding and still moves the cards down by `top`. It is the closest match to a margin that needs no cooperation from the parent.

Take `top` = 120 px with the current RelativeLayout parent. Before and after the change, the list ends up with `topMargin` 120 and a relayout is requested, so nothing changes on screen. Now take the same call with the list moved under a LinearLayout. Today it throws ClassCastException in the cast. With the change, the LinearLayout params pass the instanceof check and get `topMargin` 120. For a parent without margin params, the list gets a top padding of 120. A null from `getLayoutParams()` also fails the instanceof check and falls to the padding branch, where there is nothing to dereference. An inflated child normally has params anyway.

With no cast left, the `RelativeLayout` import goes and `android.view.ViewGroup` comes in. The caveat comment above the cast becomes false and has to be rewritten to describe the new behaviour. The method name and signature stay as they are, so the fragment's call with `navBottom` compiles and behaves the same with today's layout. The padding fallback is the one place where the result differs from a margin. Padding on a horizontal list only insets the content, so the list itself stays where it is and its own area covers the gap above the cards.

A test should inflate the header and call `setRecyclerViewTop(120)` with the list under three kinds of parent. Under a RelativeLayout and under a LinearLayout, `topMargin` should read 120 with no exception. Under a parent whose params are plain `ViewGroup.LayoutParams`, the padding top should read 120 and the other three paddings should keep their values.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +61,19 @@
     }
 
     public void setRecyclerViewTop(int top) {
-        // The cast requires the rv's parent in header_home to be a RelativeLayout; any other
-        // parent throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRv.getLayoutParams();
-        layoutParams.topMargin = top;
-        mRv.setLayoutParams(layoutParams);
+        // Works for any parent of the rv in header_home whose layout params support margins
+        // (RelativeLayout, LinearLayout, FrameLayout and so on), so the layout can change
+        // without breaking this call.
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = top;
+            mRv.setLayoutParams(marginParams);
+        } else {
+            // A parent without margin params cannot take a top margin, so shift the list with
+            // top padding instead and keep the other paddings as they are.
+            mRv.setPadding(mRv.getPaddingLeft(), top, mRv.getPaddingRight(), mRv.getPaddingBottom());
+        }
     }
 
     // ============================================================================================
